In the privacy page task, the steps that the page types have in common are written out again for each page. The rule for when the consent record must be fetched appears six times in several layouts, and the regular device session body is assembled separately in six branches. The CA privacy notice also handles failures in several identical catch clauses. Anyone changing one of these rules has to find every copy, and a missed one makes a single page behave differently. Please give each shared rule one definition. Every page must keep its order of steps, results, reported events and errors.

The task turns a privacy request into one page URI, and almost every page needs the same two preparations. It needs a device session body made from the request parameters, and it needs a consent record that is present and not due for a refresh. At present each branch of the `when` except the dashboard one spells both out, so the file holds many copies of two small rules.

The consent rule is the more important of the two. Every copy asks `CmpClient.hasConsentRecord` first, then `CmpClient.shouldRefreshConsent` with `false` as its last argument, and fetches when there is no record or a refresh is needed. The six copies agree today, but they do not look alike. The sell-personal-info branch reads `config.context` and `config.account`, the partner consent branch checks with `privacyEvent` and then fetches with `config.account`, and the last two fetch through a local `pm`. A reader has to compare them piece by piece to learn that they mean the same thing.

That is the cost I want to remove. If the `false` argument ever has to change, or a further condition joins the check, the change must be made in six places. A forgotten copy would still compile and would show up only as one page using an older consent record than the others. On privacy pages that kind of drift is unpleasant, because nothing fails visibly.

I put the condition itself into `isConsentFetchDue()`, which returns the same disjunction in the same order. The short circuit matters. When no record is stored, `shouldRefreshConsent` is not called today, and it is not called under the new function either. On top of it, `fetchConsentIfDue()` obtains the `ConsentApi` instance and fetches for `config.account` when the condition holds.

One function that both checks and fetches looks sufficient at first, but the branches differ in a detail. The four branches that only need the fetch call `ConsentApi.getInstance` inside the `if`, so they never touch it when the stored record is good. The CA notice and your-privacy-choices branches obtain `pm` before the check. If I forced one shape on all of them, I would either create the instance where it is not created now or request it twice. `getInstance` probably returns a shared object, but I do not need to rely on that. Those two branches keep `pm` and use only the condition.

The session body is simpler. `buildSessionBody()` calls `PrivacyApiClient.buildMdfRequestParams(config)` and passes the result to `buildDeviceSessionBody` with the context and the account. I let Kotlin infer the return type, so the callers keep receiving exactly the type that `buildDeviceSessionBody` declares. An exception from either call still leaves the function and lands in the catch of the branch that called it.

The CA notice branch does not use that function. Its parameters come from `PrivacyUtils.buildAuthHeaders`, so sending it through `buildSessionBody()` would change what it sends. I considered passing the parameters in as an argument, but with a single exception that only renames `buildDeviceSessionBody`. I leave those lines alone and state the exception in the function's comment.

I also considered merging the body and the consent fetch into one "prepare" function, since they are neighbours in four branches. The order is against it. The sell-personal-info, mail, EECC and partner branches build the body first and fetch afterwards, while the your-privacy-choices branch fetches first and builds the body only after the state check passes. The dashboard branch builds the body and goes straight to `buildDashboardUri`. Separate functions let each branch keep its own sequence.

The third repetition is in the failure handling of the CA notice. The clauses for `IllegalStateException`, `JSONException` and `IOException` have the same body as the final `Exception` clause: pass the message to `u`, report `privacy_prepare_ca_privacy_notice_link_failure` through `D`, and call `onError`. Only `NetworkManager.NetworkException` differs, because it reports through `F` with the exception itself. Two clauses therefore express everything the five express. The comment at the region check says that the first catch handles its exception, so it has to be corrected, and the two imports that served only these clauses can go.

One point there still has to be checked. Today the `IOException` clause stands before the `NetworkException` clause. If `NetworkException` were a subclass of `IOException`, it would now reach its own clause, whereas before it would have stopped at the earlier one. That is probably not the case, because the dedicated clause would then be dead code today. The callback would receive the same exception through `onError` in either case, so only the reported event could differ.

Take `requestType` 3 with a stored record that needs no refresh. Under the present lines `hasConsentRecord` gives true, `shouldRefreshConsent` gives false, the `if` is skipped, and `buildGeneralAnalysisUri` receives the session body. Under the new lines `isConsentFetchDue()` evaluates to `false || false`, `fetchConsentIfDue()` does nothing, and the same body reaches the same builder. With no stored record, the condition is true after the first call in both versions, and one fetch happens before the URI is built.

Now take the CA notice for an account outside the CA region. At present the check throws an `IllegalStateException` with the message "Should not show CA privacy notice link", the first clause passes that message to `u`, reports the failure event and calls `onError`. In the new version the `NetworkException` clause does not match, so the `Exception` clause does exactly these three things with the same message. The callback still gets the same exception object.

Callers see no difference in the signatures. `PrivacyLinkActivity` constructs the task with types 2, 3, 5 and 6, and also through the constructor that takes the owner first, and none of this touches either constructor. The new functions are private and read only `config`, which the branches already use for the same context and account.

A test should fix the order of calls and not only the final result. For the sell-personal-info, mail, EECC and partner pages, it should cover a missing record, a stored record due for refresh, and a current record, and expect a fetch after the body is built in the first two cases only. For the CA notice, it should confirm that the region is checked after the fetch, and that a wrong region, a `JSONException` and an `IOException` each give one `onError` with the original exception. A separate case should confirm that `NetworkException` still reports through `F`.

@@ -10,8 +10,6 @@
 package com.quatador.mobile.privacy
 
 import com.datadog.trace.logger.c
-import org.json.JSONException
-import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -45,19 +43,9 @@
         when (requestType) {
             // Sell personal info link
             0 -> try {
-                val requestParams = PrivacyApiClient.buildMdfRequestParams(config)
-                val sessionRequestBody = PrivacyApiClient.buildDeviceSessionBody(
-                    config.context, config.account, requestParams
-                )
-
-                // The consent record is fetched only when none is stored for the account or the
-                // stored one needs a refresh. This happens before the URI is built.
-                if (
-                    !CmpClient.hasConsentRecord(config.context, config.account)
-                    || CmpClient.shouldRefreshConsent(config.context, config.account, false)
-                ) {
-                    ConsentApi.getInstance(config.context).fetchConsentRecord(config.account)
-                }
+                val sessionRequestBody = buildSessionBody()
+                // This happens before the URI is built.
+                fetchConsentIfDue()
 
                 // Partner legal links are fetched only on a television device. On other devices
                 // the builder receives null.
@@ -76,8 +64,8 @@
             // Privacy dashboard
             1 -> try {
                 c.E(context, c(24).apply { b = privacyEvent }, "privacy_prepare_dashboard")
-                val requestParams = PrivacyApiClient.buildMdfRequestParams(config)
-                val sessionRequestBody = PrivacyApiClient.buildDeviceSessionBody(context, privacyEvent, requestParams)
+                // The dashboard is built without looking at the consent record.
+                val sessionRequestBody = buildSessionBody()
                 val dashboardUri = PrivacyApiClient.buildDashboardUri(sessionRequestBody, config)
                 // The extra success step runs only when the built object has a non-null uri.
                 // onReady is called with the object either way.
@@ -95,19 +83,8 @@
             // Mail consents page
             2 -> try {
                 c(24).apply { b = privacyEvent }.D(context, "privacy_fetch_mail_consents_page_initiated")
-                val requestParams = PrivacyApiClient.buildMdfRequestParams(config)
-                val sessionRequestBody =
-                    PrivacyApiClient.buildDeviceSessionBody(context, privacyEvent, requestParams)
-                // Uses the same consent rule as branch 0: fetch when the record is missing or due
-                // for a refresh.
-                if (!CmpClient.hasConsentRecord(context, privacyEvent) || CmpClient.shouldRefreshConsent(
-                        context,
-                        privacyEvent,
-                        false
-                    )
-                ) {
-                    ConsentApi.getInstance(context).fetchConsentRecord(privacyEvent)
-                }
+                val sessionRequestBody = buildSessionBody()
+                fetchConsentIfDue()
 
                 val mailConsentsUri = PrivacyUtils.buildMailConsentsUri(sessionRequestBody, config)
                 c(24).apply { b = privacyEvent }.D(context, "privacy_fetch_mail_consents_page_success")
@@ -120,16 +97,8 @@
             // EECC consent page
             3 -> try {
                 c(24).apply { b = privacyEvent }.D(context, "privacy_fetch_eecc_consent_page_initiated")
-                val requestParams = PrivacyApiClient.buildMdfRequestParams(config)
-                val sessionRequestBody = PrivacyApiClient.buildDeviceSessionBody(context, privacyEvent, requestParams)
-                if (!CmpClient.hasConsentRecord(context, privacyEvent) || CmpClient.shouldRefreshConsent(
-                        context,
-                        privacyEvent,
-                        false
-                    )
-                ) {
-                    ConsentApi.getInstance(context).fetchConsentRecord(privacyEvent)
-                }
+                val sessionRequestBody = buildSessionBody()
+                fetchConsentIfDue()
                 val generalAnalysisUri = PrivacyUtils.buildGeneralAnalysisUri(sessionRequestBody, config)
                 c(24).apply { b = privacyEvent }.D(context, "privacy_fetch_eecc_consent_page_success")
                 callback?.onReady(generalAnalysisUri)
@@ -141,19 +110,8 @@
             // Partner consent page
             4 -> try {
                 c(24).apply { b = privacyEvent }.D(context, "privacy_fetch_pce_consent_page_initiated")
-                val requestParams = PrivacyApiClient.buildMdfRequestParams(config)
-                val sessionRequestBody = PrivacyApiClient.buildDeviceSessionBody(context, privacyEvent, requestParams)
-
-                if (!CmpClient.hasConsentRecord(context, privacyEvent) || CmpClient.shouldRefreshConsent(
-                        context,
-                        privacyEvent,
-                        false
-                    )
-                ) {
-                    // config.account is the same value as privacyEvent, so this fetch targets the
-                    // same account as the check above.
-                    ConsentApi.getInstance(context).fetchConsentRecord(config.account)
-                }
+                val sessionRequestBody = buildSessionBody()
+                fetchConsentIfDue()
                 val thirdPartyEmbedUri = PrivacyUtils.buildThirdPartyEmbedUri(sessionRequestBody, config)
                 // As in the dashboard branch, a null uri skips only this step, and the object
                 // still reaches onReady.
@@ -175,17 +133,12 @@
                 // The consent manager is kept in a local because this branch also queries it after
                 // the fetch.
                 val pm: ConsentApi = ConsentApi.getInstance(context)
-                if (!CmpClient.hasConsentRecord(context, privacyEvent) || CmpClient.shouldRefreshConsent(
-                        context,
-                        privacyEvent,
-                        false
-                    )
-                ) {
+                if (isConsentFetchDue()) {
                     pm.fetchConsentRecord(privacyEvent)
                 }
                 // The region is checked only after the optional record fetch. Outside the CA
-                // region the branch stops with an IllegalStateException, and the first catch below
-                // reports it through onError.
+                // region the branch stops with an IllegalStateException, and the generic catch
+                // below reports it through onError.
                 if (!pm.isCaRegion(privacyEvent)) throw IllegalStateException("Should not show CA privacy notice link")
                 // This branch builds its request parameters with buildAuthHeaders instead of
                 // buildMdfRequestParams.
@@ -200,25 +153,13 @@
                     c.E(context, logger, "privacy_prepare_ca_privacy_notice_link_success")
                 }
                 callback?.onReady(caNoticeUri)
-            } catch (e: IllegalStateException) {
-                val logger = c(24).apply { b = privacyEvent }
-                logger.u(e.message)
-                logger.D(context, "privacy_prepare_ca_privacy_notice_link_failure")
-                callback?.onError(e)
-            } catch (e: JSONException) {
-                val logger = c(24).apply { b = privacyEvent }
-                logger.u(e.message)
-                logger.D(context, "privacy_prepare_ca_privacy_notice_link_failure")
-                callback?.onError(e)
-            } catch (e: IOException) {
-                val logger = c(24).apply { b = privacyEvent }
-                logger.u(e.message)
-                logger.D(context, "privacy_prepare_ca_privacy_notice_link_failure")
-                callback?.onError(e)
             } catch (e: NetworkManager.NetworkException) {
+                // Only a network failure is reported together with the exception itself.
                 c(24).apply { b = privacyEvent }.F(context, "privacy_prepare_ca_privacy_notice_link_failure", e)
                 callback?.onError(e)
             } catch (e: Exception) {
+                // Every other failure, including the region check above, is reported with its
+                // message only.
                 val logger = c(24).apply { b = privacyEvent }
                 logger.u(e.message)
                 logger.D(context, "privacy_prepare_ca_privacy_notice_link_failure")
@@ -232,12 +173,7 @@
                 c.E(context, c(24).apply { b = privacyEvent }, "privacy_prepare_your_privacy_choices_link")
 
                 val pm: ConsentApi = ConsentApi.getInstance(context)
-                if (!CmpClient.hasConsentRecord(context, privacyEvent) || CmpClient.shouldRefreshConsent(
-                        context,
-                        privacyEvent,
-                        false
-                    )
-                ) {
+                if (isConsentFetchDue()) {
                     pm.fetchConsentRecord(privacyEvent)
                 }
 
@@ -266,8 +202,9 @@
                     // reports it through onError.
                     throw IllegalStateException("Should not show your privacy choices link")
                 }
-                val params = PrivacyApiClient.buildMdfRequestParams(config)
-                val sessionRequestBody = PrivacyApiClient.buildDeviceSessionBody(context, privacyEvent, params)
+                // Built only after the state check passes, so nothing is built for an ineligible
+                // account.
+                val sessionRequestBody = buildSessionBody()
                 // state!! cannot fail here, because a null state compares unequal to every listed
                 // code and has already caused the throw above.
                 val stateControlsUri = PrivacyUtils.buildStateControlsUri(sessionRequestBody, config, state!!)
@@ -286,4 +223,43 @@
         }
     }
 
+    /**
+     * Builds the regular request parameters from the config and wraps them with the account into
+     * a device session body.
+     *
+     * The CA privacy notice link does not use this function, because its request parameters come
+     * from PrivacyUtils.buildAuthHeaders.
+     */
+    private fun buildSessionBody() = PrivacyApiClient.buildDeviceSessionBody(
+        config.context,
+        config.account,
+        PrivacyApiClient.buildMdfRequestParams(config)
+    )
+
+    /**
+     * Tells whether the consent record has to be fetched before a page URI is built. This is the
+     * case when no record is stored for the account or when the stored one needs a refresh. The
+     * refresh check runs only when a record is stored.
+     *
+     * This is the only place that defines the rule, so a change here applies to every page that
+     * depends on the consent record.
+     */
+    private fun isConsentFetchDue(): Boolean =
+        !CmpClient.hasConsentRecord(config.context, config.account) ||
+                CmpClient.shouldRefreshConsent(config.context, config.account, false)
+
+    /**
+     * Fetches the consent record on the current thread if [isConsentFetchDue] returns true, and
+     * does nothing otherwise. An exception from the fetch is left to the calling branch, which
+     * reports it through onError.
+     *
+     * A branch that also queries the consent manager afterwards keeps its own ConsentApi instance
+     * and calls [isConsentFetchDue] directly.
+     */
+    private fun fetchConsentIfDue() {
+        if (isConsentFetchDue()) {
+            ConsentApi.getInstance(config.context).fetchConsentRecord(config.account)
+        }
+    }
+
 }
